A domestic flight promotion carries its time limit as a minute count on its first date record, yet the promotion model cannot say when the promotion ends. Screens must do that arithmetic themselves. Let the model give its end time for a given start moment, and say clearly when it has none.

The model holds promotionDateList, but the class offers only its constructor and clone around that data, nothing that interprets it. View models that want a countdown check the list for null and emptiness, take the first record, and add limitCount*60*1000 to the current time. That rule, first record and minutes, belongs to the promotion, so repeating it in each consumer invites drift.

I want one method, calcDeadlineMillis, that takes the start moment and returns the end moment in milliseconds. Passing the start in, rather than reading the clock inside, lets a caller count from when the response arrived and keeps the result repeatable in a test. A method with a parameter is also safer than a plain getter here, since a bean-style reader would probably treat a getter as another property. Storing the end time as a field makes less sense: it depends on the start moment and is not something the service sends.

For the conversion I prefer TimeUnit.MINUTES.toMillis, which works in long. If limitCount is an int, as it probably is, the callers' product overflows above 35791 minutes. With a start of 1000000 and a limit of 30, both ways give 2800000. With a limit of 40000, the int product wraps to -1894967296 and the deadline lands before the start, whereas the long conversion adds 2400000000.

An absent or empty list returns 0, documented as having no deadline. A limit of zero minutes returns the start itself, just as the present arithmetic does, so it stays distinct from having no record for any real start time. Existing consumers can keep their own calculation and move over later. Tests should pin down the null and empty lists, the 30 and 40000 minute cases, and a list of two records where only the first counts.

@@ -18,6 +18,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 酒旅-服务-机票动态组国内活动详细信息 
@@ -96,6 +97,23 @@
         realServiceCode = "10400202";
     }
 
+    /**
+     * 计算活动截止时间
+     * 以活动日期详情列表首条记录的limitCount（单位：分钟）从起始时间起算
+     * 列表为空时返回0，表示没有截止时间
+     * @param startMillis 起始时间（毫秒）
+     * @return 截止时间（毫秒）
+     * */
+    public long calcDeadlineMillis(long startMillis) {
+        if (promotionDateList == null || promotionDateList.isEmpty()) {
+            return 0;
+        }
+        // Only the first date record carries the limit that applies to the promotion. The
+        // conversion is done in long so that a large minute count does not overflow.
+        FlightInlandPromotionDateInformationModel firstDate = promotionDateList.get(0);
+        return startMillis + TimeUnit.MINUTES.toMillis(firstDate.limitCount);
+    }
+
     @Override
     public FlightInlandPromotionDetailInformationModel clone() {
         // The variable stays null if super.clone() throws, and that null is what the caller
